When one of the reflection tests fails, the report says little more than "expected X but was Y". It does not say which lookup, which property or which step of a multi-step test went wrong. The wrapped-exception test only checks the type of the cause. It never checks that the cause says which method was missing, and that is the detail someone reading a failure log needs. Every check in these tests should describe what it exercises. The missing-method case should also require that the wrapped cause names the method that could not be found.

The tests call ReflectUtil in several different ways: getter and setter lookup by field name, plain method lookup, invocation by name and by Method, reads and writes by Field and by name, list-wide invocation, and property listing. Almost every assertion is a bare assertEquals, assertTrue or assertThrows with no message. Several tests run more than one similar check in a row. readsAndWritesValues compares three values read back after three different write paths. invokesMethodOnEachObject checks pages on two books in a row. When one of these fails, JUnit reports "expected: <50> but was: <300>" or "expected: <Ant> but was: <Maven>" and a line number. The reader then has to open the file to learn which write path or which list element failed.

The plainest kind of diagnostics for a test file is the assertion message. JUnit 5 takes a String or a Supplier<String> as the last argument of assertEquals, assertTrue, assertThrows, assertInstanceOf and assertArrayEquals. I use a fixed String where the message is constant and cheap. I use a Supplier where the message has to show a value that is only interesting on failure, such as the actual cause or the property names that came back. I could log instead, but the tests have no logger and nothing else in them prints. A message attached to the assertion shows up only when it is needed, and it sits next to the failure.

missingMethodIsWrapped is where the diagnostics can be sharpened and not just labelled. It asks for getSetMethod(Book.class, "pages", int.class), expects MyInnerException, and checks that getCause() is a NoSuchMethodException. Today that passes as long as the type is right, even if the cause carries no useful text. The JDK's Class.getMethod and getDeclaredMethod build that exception's message from the declaring class, the method name and the parameter types, so the cause should read like "com.gitee.welletra.Book.setPages(int)". I add a check that the cause message contains "setPages". That pins down that ReflectUtil passes the real lookup failure through instead of replacing it, which is what makes a wrapped error traceable in a log. The message can in principle be null, so I wrap it in String.valueOf. A null message then fails as a readable assertion and not as a NullPointerException inside the test. The assertInstanceOf check gets a Supplier that prints the actual cause, so a wrong cause type is visible at once. The "isbn" assertThrows gets a plain label.

In findsGetterSetterAndMethod the three name checks get messages naming the field and the kind of lookup: getter for title, setter for pages with an Integer parameter, plain lookup for describe. In invokesMethods the two describe() checks run before and after setTitle("Maven"). Their messages say which call path is involved, by name or through a Method, and which state the book is in. If the Method-based call returns "Java (300 p)", the message then points straight at the setter step and not at describe itself.

readsAndWritesValues gets one message per check: accessibility after fieldAccess, title through its Field, pages by name, and title written by name with an explicit String type. For example, if invokeSet(book, "pages", 120) silently did nothing, the report today is "expected: <120> but was: <300>" and nothing more. With the change the same failure also says "pages read back by field name", which separates it from the Field-based read two lines above.

In invokesMethodOnEachObject the described list check says the results must follow input order, since that is the property the comment above it claims. The two getPages checks each name their element. That matters because the comment says the shared argument array goes to every element, and a bug that only updates the first book would fail the second check under an otherwise identical message.

In listsBeanProperties the names array is currently built inline inside assertArrayEquals. I pull it into a local Object[] so the failure message can print it whole with Arrays.toString. assertArrayEquals reports only the first differing index, and with property introspection the useful information is the full list that came back, for example an extra property from a new getter on Book. The type stays Object[], as toArray() returned before, so the comparison against the String[] of expected names behaves exactly as it does now. The comment about class and describe() stays accurate.

Every existing expected value, argument and assertion stays. Nothing is loosened, and the only added check is the cause-message containment. The int literals compared with Object or Integer actuals still resolve to the same boxing overloads once a String message is appended. No new imports are needed: Arrays is already imported, and the Supplier messages are lambdas passed to overloads that JUnit already provides.

@@ -22,28 +22,40 @@
 
     @Test
     void findsGetterSetterAndMethod() {
-        assertEquals("getTitle", ReflectUtil.getGetMethod(Book.class, "title").getName());
-        assertEquals("setPages", ReflectUtil.getSetMethod(Book.class, "pages", Integer.class).getName());
-        assertEquals("describe", ReflectUtil.getMethod(Book.class, "describe").getName());
+        assertEquals("getTitle", ReflectUtil.getGetMethod(Book.class, "title").getName(),
+                "getter lookup for field 'title' on Book");
+        assertEquals("setPages", ReflectUtil.getSetMethod(Book.class, "pages", Integer.class).getName(),
+                "setter lookup for field 'pages' with an Integer parameter on Book");
+        assertEquals("describe", ReflectUtil.getMethod(Book.class, "describe").getName(),
+                "plain method lookup for 'describe' on Book");
     }
 
     @Test
     void missingMethodIsWrapped() {
         // The Lombok setter takes Integer, so asking for an int parameter finds nothing.
-        MyInnerException e = assertThrows(MyInnerException.class, () -> ReflectUtil.getSetMethod(Book.class, "pages", int.class));
-        assertInstanceOf(NoSuchMethodException.class, e.getCause());
-        assertThrows(MyInnerException.class, () -> ReflectUtil.invokeGet((Object) new Book(), "isbn"));
+        MyInnerException e = assertThrows(MyInnerException.class, () -> ReflectUtil.getSetMethod(Book.class, "pages", int.class),
+                "a setter lookup with int instead of Integer should fail");
+        assertInstanceOf(NoSuchMethodException.class, e.getCause(),
+                () -> "expected the missing setter to be wrapped as NoSuchMethodException but the cause was " + e.getCause());
+        // The wrapped cause names the missing method, so a failure log shows what was looked up.
+        String causeMessage = String.valueOf(e.getCause().getMessage());
+        assertTrue(causeMessage.contains("setPages"),
+                () -> "cause message should name setPages but was: " + causeMessage);
+        assertThrows(MyInnerException.class, () -> ReflectUtil.invokeGet((Object) new Book(), "isbn"),
+                "reading the unknown property 'isbn' should fail");
     }
 
     @Test
     void invokesMethods() {
         Object book = new Book("Java", 300, null);
-        assertEquals("Java (300 p)", ReflectUtil.invokeMethod(book, "describe"));
+        assertEquals("Java (300 p)", ReflectUtil.invokeMethod(book, "describe"),
+                "describe() invoked by name on the freshly built book");
         // Parameter types and arguments go in parallel arrays; the describe call below sees the
         // new title.
         ReflectUtil.invokeMethod(book, "setTitle", new Class[]{String.class}, new Object[]{"Maven"});
         Method describe = ReflectUtil.getMethod(Book.class, "describe");
-        assertEquals("Maven (300 p)", ReflectUtil.invokeMethod(book, describe));
+        assertEquals("Maven (300 p)", ReflectUtil.invokeMethod(book, describe),
+                "describe() invoked through its Method after setTitle(\"Maven\") by name");
     }
 
     @Test
@@ -51,13 +63,13 @@
         Book book = new Book("Java", 300, null);
         Field title = Book.class.getDeclaredField("title");
         ReflectUtil.fieldAccess(true, title);
-        assertTrue(title.isAccessible());
+        assertTrue(title.isAccessible(), "fieldAccess(true, title) should make the private field accessible");
         ReflectUtil.invokeSet(book, title, "Maven");
-        assertEquals("Maven", ReflectUtil.invokeGet((Object) book, title));
+        assertEquals("Maven", ReflectUtil.invokeGet((Object) book, title), "title read back through its Field");
         ReflectUtil.invokeSet(book, "pages", 120);
-        assertEquals(120, ReflectUtil.invokeGet((Object) book, "pages"));
+        assertEquals(120, ReflectUtil.invokeGet((Object) book, "pages"), "pages read back by field name");
         ReflectUtil.invokeSet(book, "title", "Ant", String.class);
-        assertEquals("Ant", book.getTitle());
+        assertEquals("Ant", book.getTitle(), "title written by name with an explicit String type");
     }
 
     @Test
@@ -65,12 +77,13 @@
         List<Book> books = Arrays.asList(new Book("Java", 300, null), new Book("Maven", 120, null));
         // The result list holds each element's describe() return value, in list order.
         List<Book> described = ReflectUtil.invokeMethodList(Book.class, books, "describe", null, null);
-        assertEquals(Arrays.asList("Java (300 p)", "Maven (120 p)"), described);
+        assertEquals(Arrays.asList("Java (300 p)", "Maven (120 p)"), described,
+                "describe() results should follow the order of the input list");
         Method setPages = ReflectUtil.getSetMethod(Book.class, "pages", Integer.class);
         // The same argument array is applied to every element, so both books end at 50 pages.
         ReflectUtil.invokeMethodList(books, setPages, new Object[]{50});
-        assertEquals(50, books.get(0).getPages());
-        assertEquals(50, books.get(1).getPages());
+        assertEquals(50, books.get(0).getPages(), "first book after setPages(50) on the whole list");
+        assertEquals(50, books.get(1).getPages(), "second book after setPages(50) on the whole list");
     }
 
     @Test
@@ -78,7 +91,8 @@
         PropertyDescriptor[] properties = ReflectUtil.getPropertyList(Book.class);
         // The expected names are alphabetical and include class, from Object.getClass();
         // describe() adds no property because it lacks a get or is prefix.
-        assertArrayEquals(new String[]{"class", "pages", "published", "title"},
-                Arrays.stream(properties).map(PropertyDescriptor::getName).toArray());
+        Object[] names = Arrays.stream(properties).map(PropertyDescriptor::getName).toArray();
+        assertArrayEquals(new String[]{"class", "pages", "published", "title"}, names,
+                () -> "bean properties of Book were " + Arrays.toString(names));
     }
 }
